Once a slider in the adjust panel has been moved, there is no exact way back for that one parameter. The user either drags by eye towards the old position or cancels, which discards the changes to every parameter and closes the panel. With two or three sliders, one bad move can cost all the good ones.

Let the user long-press a row's title to return that row to the value it had when the panel opened, and long-press the panel title to do so for all visible rows. The panel stays open, and confirm and cancel behave as before. A long press with nothing to undo does nothing.

The panel already takes a copy of each parameter before any seek bar is bound: `savedValue` and `savedProgress` are filled from `value` and `progress` at the start of `onViewCreated`. According to the class comment, that copy serves the cancel path, which restores the parameters and closes the panel. So the data needed to undo a single slider exists the whole time the panel is open, but nothing on the panel lets the user reach it without leaving.

The binding loop shows the gap. Each visible row gets a range, a value, a title and a seek listener, and that listener is the only interaction a row has. The panel title only receives its text. The two buttons act on the panel as a whole. A user who likes the second slider and regrets the first has to find the old position by hand, and the class comment mentions no way of going back except cancel.

Take a filter with two parameters whose progress is 40 and 10 on entry, and suppose the user drags them to 75 and 30. Today the choices are to confirm 75 and 30, to cancel back to 40 and 10 with the panel closed, or to aim for 40 with a finger. With the new behaviour, a long press on the first row's title brings that row back to 40 while the second stays at 30. A long press on the panel title brings back 40 and 10 with the panel still open.

I choose a long press on existing text because it needs no new view. A reset button per row would mean changing the layout and probably the `SeekRow` constructor too, which is a lot for a convenience. The titles carry no click handling in the binding code, so the gesture competes with nothing I set here. Putting the gesture on the seek bar itself would be worse, since holding a thumb still in the middle of a drag is normal use and would trigger a reset by accident.

The reset of one row belongs in a single method that takes the row index, with the panel title looping over the same method up to `rowCount`. Rows and parameters share an index in the binding loop, so one number is enough to find both the `SeekRow` and the `AdjustParam`. Bounding the loop by `rowCount` keeps the hidden rows out of it. The fragment is opened with `rowCount` equal to the size of the filter's parameter list, so all visible rows normally means all parameters.

Order matters inside that method. I move the seek bar to `savedProgress` first and write `value` and `progress` afterwards. The `GraphicsHelper` attached to the bar probably reacts to the move by computing a value from the position and storing it in the parameter, and such a computation may not land exactly on the number the filter came in with. Writing the saved pair last means the model ends up with precisely the entry values, whatever the listener did in between.

Going through the seek bar is also how the preview should follow. The helper is what passes the model to the activity, and an existing test already drives the panel by calling `setValue(50f)` on a row's bar before confirming, so a programmatic move probably notifies the listener just as a drag does. That still has to be checked in the seek bar class. If it only reported touches, the parameter and the thumb would be right but the picture would lag until the next change. I prefer this route to calling the activity directly from the fragment, because that would duplicate the helper's work.

A row that was never moved needs care as well. If both `value` and `progress` equal their saved counterparts, the method returns false and leaves the bar alone, so no pointless refresh is started. Exact comparison is fine here because the saved numbers are plain copies, not results of arithmetic. The return value goes straight back from `onLongClick`, so Android treats the press as handled, with its usual haptic feedback, only when something really changed. For the panel title, one changed row among several is enough to return true.

Confirm and cancel keep their listeners as they are. The reset only reads the saved copy and never overwrites it, so cancelling after a reset still has the same entry values to restore, and a row can be moved and reset as often as the user likes. The loop counter keeps changing after a row is bound, so each row's listener needs its own final copy of the index.

A test should open the panel with two parameters, move both bars, long-press the first row's title and assert that the first parameter has its entry value and progress while the second keeps its new ones. A second case should long-press the panel title and expect both back, with the fragment still attached. A third should long-press an untouched row and expect `performLongClick` to return false. It is also worth asserting that the filter held by the activity carries the restored values, since that pins down the assumption about the seek bar notifying its listener.

@@ -4,7 +4,9 @@
  * before the view is created. onViewCreated first copies each parameter's value and progress into
  * its saved fields, then binds one row per parameter and hides the rest. Slider changes go to one
  * GraphicsHelper per row, and ConfirmClickListener or CancelClickListener closes the panel; the
- * cancel path restores the parameters first.
+ * cancel path restores the parameters first. A long press on a row title puts that row back to its
+ * value on entry, and a long press on the panel title does so for every visible row; both leave the
+ * panel open.
  */
 package app.adjust;
 
@@ -87,7 +89,8 @@
         // 0.0 Prepare model copy, to save original values
         for (AdjustParam eyeballs : (ArrayList<AdjustParam>) myModel.params) {
             // Runs before any seek bar is bound, so the copy holds the values the filter had on
-            // entry, not values changed by the listeners set below.
+            // entry, not values changed by the listeners set below. resetRow relies on this copy
+            // too and never writes to it.
             eyeballs.savedValue = eyeballs.value;
             eyeballs.savedProgress = eyeballs.progress;
         }
@@ -131,6 +134,14 @@
             rows.get(i).titleView.setText((CharSequence) myModel.titles.get(i));
             // Set custom listener
             rows.get(i).seekBar.setOnSeekChangeListener(new GraphicsHelper(i, 2, this));
+            // Long press on the row title resets that row only
+            final int row = i;
+            rows.get(i).titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetRow(row);
+                }
+            });
         }
         // Set invisible other rows
         for (; i < 3; i++) {
@@ -140,6 +151,13 @@
 
         // Set content
         titleView.setText(title);
+        // Long press on the panel title resets every visible row
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAllRows();
+            }
+        });
 
         // Set possible actions
 
@@ -149,4 +167,35 @@
         // Cancel
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Puts the parameter at index, and the seek bar of its row, back to what they were when the
+     * panel opened. Returns false, and touches nothing, if the parameter still has those values.
+     */
+    private boolean resetRow(int index) {
+        AdjustParam param = (AdjustParam) model.params.get(index);
+        if (param.value == param.savedValue && param.progress == param.savedProgress) {
+            return false;
+        }
+
+        // The seek bar goes first: its listener may write to the parameter, and the exact saved
+        // values have to be the ones that remain.
+        rows.get(index).seekBar.setValue(param.savedProgress);
+        param.value = param.savedValue;
+        param.progress = param.savedProgress;
+        return true;
+    }
+
+    /**
+     * Resets every visible row. Returns true if at least one of them had been changed.
+     */
+    private boolean resetAllRows() {
+        boolean changed = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (resetRow(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
